The network-error panel warns that the network is unreachable whenever it is updated while already on screen, even when the update only switches it to its reloading view. A user who retries can be told the connection failed before the attempt has run, and a load that begins with the reloading view gets the warning on its very first failure.

Warn only when a failure follows an earlier failure during the same appearance of the panel. Switching to reloading must stay silent. Also set the panel's contents and retry button up once, when it is created, instead of on every update.

The toast in `updateState` hangs on one question: is `rootLayout` non-null and visible at the moment of the call. `isLoading` plays no part in it, because the check runs at the top of the show branch, well before the code picks between `failedLayout` and `reloadingLayout`. So a call that means "a new attempt has started" is treated exactly like one that means "the attempt failed again". The comment beside the toast describes the intent correctly, a silent first failure and a warning for a repeat one, but visibility is only a rough stand-in for that.

The usual retry sequence shows the damage. A first `updateState(0, false)` finds `rootLayout` null, so it inflates and shows the failed child with no toast. The user taps retry and the caller answers with `updateState(0, true)`. The panel is visible, so the message about being unable to connect appears while the reloading child comes up, although nothing has failed yet. If the attempt does fail, `updateState(0, false)` toasts a second time. Three calls give two toasts, and the first of them is false. At least one screen does pass `View.VISIBLE` with `true`, so this path is really used.

The second sequence is a screen that opens with the reloading child. `updateState(0, true)` inflates silently, then `updateState(0, false)` finds the panel visible and toasts. That is the first failure, which the comment says should be silent. Adding `!isLoading` to the existing condition would cure the retry case but not this one, since the panel is visible either way. What the code has to remember is whether a failure has already been presented, not whether something is on screen.

I therefore keep a private boolean, `failureShown`. The failed path toasts if it is already true and then sets it. The reloading path never touches it. For failure, reloading, failure, the toasts become none, none, one. For reloading, failure they become none, none, and a further failure after that does warn. Two failures in a row with nothing between them still give one toast on the second, as they do today. The message text and the context it is shown with stay as they are.

The flag needs a clear end of life. Resetting it in the hide branch is the obvious choice, but the `ViewStub` is handed in by the caller, and a screen that keeps its own reference could hide the panel directly. The current visibility check copes with that, and I don't want to lose it. So I reset at the start of a show: if `rootLayout` is null or not visible, the panel is coming up anew and `failureShown` goes back to false. That covers a hide through `updateState` too, because `setVisibility` on an inflated stub acts on the inflated layout and leaves `rootLayout` at GONE.

That reset has to read the visibility before the show branch makes the panel visible, otherwise it would never fire. After a hide, a show with `true` clears the flag and makes the panel visible, and the failure that follows is correctly counted as the first of the new appearance. The comment in the hide branch says the next show does not toast; I reword it to say that no failure is counted at that point, which is the fact the rest now relies on.

The same branch also does more work than it needs to. Every show looks up `failedLayout`, `reloadingLayout` and `retryButton` again and attaches a fresh click listener, although the layout is inflated only once and those views do not change between calls. I move this into a private `bindPanel`, called straight after `viewStub.inflate()`. With the lookups gone, the two ways of making `rootLayout` visible collapse into a single call inside the non-null block, and what remains is reset, inflate if needed, show, pick a child.

Binding once is safe for the retry callback because the click handler reads the `retryListener` field when the button is tapped, not when the handler is created. A caller that assigns that public field later still gets its new listener called. One small difference is that a click listener put directly on the public `retryButton` after the first show now stays, where today the next show replaces it. I doubt anyone depends on being overwritten, though it is worth a quick search.

I considered having the tap itself switch the panel to reloading, so that callers needn't do it. I leave that out: a caller whose `onRetry` returns early, or shows its own progress, could be left with a reloading view that never ends. The signature of `updateState`, the recorded state values and the `RetryListener` interface all stay, so existing calls compile and show or hide the same child as before. With no stub and no inflated layout, a show still records 0 and does nothing visible.

Tests should pin the toast count per call: failure, reloading, failure warns only on the third call; reloading, failure stays silent; failure, failure warns on the second; failure, hide, reloading, failure stays silent, and so does the same run when the stub is hidden directly. One more should show the panel several times, replace `retryListener`, tap the button and expect exactly one `onRetry` on the new listener.

@@ -1,7 +1,8 @@
 /*
  * Controls a lazily inflated network-error panel that holds a failed view, a reloading view and a
  * retry button. updateState(0, ...) inflates the ViewStub once, shows the panel and picks the
- * failed or reloading child. Any other state hides the panel and records 8. The state codes match
+ * failed or reloading child. Only a failure that follows another one while the panel stays up
+ * toasts as well. Any other state hides the panel and records 8. The state codes match
  * View.VISIBLE (0) and View.GONE (8), and getState reports the last one set.
  */
 package app.article.comment;
@@ -23,6 +24,8 @@
     public LinearLayout reloadingLayout;
     public View retryButton;
     public RetryListener retryListener;
+    // Whether the failed child has been shown since the panel last came up.
+    private boolean failureShown = false;
 
     public NetworkErrorView(ViewStub viewStub, RetryListener retryListener) {
         this.viewStub = viewStub;
@@ -36,42 +39,28 @@
     public void updateState(int toState, boolean isLoading) {
         if (toState == 0) {
             stateCode = 0;
-            if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
-                // Toasts only when the panel is already showing. The first failure shows the panel
-                // silently, and a repeat failure while it is up also warns the user.
-                ToastUtils2.showCenteredText(rootLayout.getContext(), "无法连接到网络，请检查WiFi或移动数据是否正常");
+            if (rootLayout == null || rootLayout.getVisibility() != View.VISIBLE) {
+                // The panel is coming up anew, so failures from its last appearance do not count.
+                failureShown = false;
             }
             if (viewStub != null && rootLayout == null) {//初始化对象 创建一次
                 rootLayout = (LinearLayout) viewStub.inflate();
-                rootLayout.setVisibility(View.VISIBLE);
-            } else {//初始化显示
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Children are looked up and the retry listener is reattached on every show, each call
-            // replacing the previous listener.
-            if (rootLayout != null) {
-                failedLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_alf_failed);
-                reloadingLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_alf_reloading);
-                retryButton = failedLayout.findViewById(R.id.b_alf_retry);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
+                bindPanel();
             }
             if (rootLayout != null) {
+                rootLayout.setVisibility(View.VISIBLE);
                 if (isLoading) {
                     failedLayout.setVisibility(View.GONE);
                     reloadingLayout.setVisibility(View.VISIBLE);
                 } else {
                     failedLayout.setVisibility(View.VISIBLE);
                     reloadingLayout.setVisibility(View.GONE);
+                    // The first failure is silent, a repeat failure while the panel is up also
+                    // warns the user.
+                    if (failureShown) {
+                        ToastUtils2.showCenteredText(rootLayout.getContext(), "无法连接到网络，请检查WiFi或移动数据是否正常");
+                    }
+                    failureShown = true;
                 }
             }
 
@@ -79,13 +68,29 @@
             if (viewStub != null) {
                 stateCode = 8;
                 // Once the stub has been inflated, ViewStub.setVisibility applies to the inflated
-                // layout. That leaves rootLayout GONE, so the next show does not toast.
+                // layout. That leaves rootLayout GONE, so the next show starts with no failure counted.
                 viewStub.setVisibility(View.GONE);// 显示内容 隐藏网络错误的布局 GONE
             }
 
         }
     }
 
+    // Runs once, right after the stub is inflated. The click handler reads retryListener when the
+    // button is tapped, so a listener assigned later is the one that gets called.
+    private void bindPanel() {
+        failedLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_alf_failed);
+        reloadingLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_alf_reloading);
+        retryButton = failedLayout.findViewById(R.id.b_alf_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     public interface RetryListener {
         void onRetry();
     }
